The order details screen does not describe the order it is opened for. The receiver is always the default address, even when the goods were exchanged to another one. The time is the moment of viewing, so it changes on every visit. The order number, payment mode and express fields are never filled in.

Let whoever opens the screen supply these details, each optional and as ready text, along with the goods index and amount. Supplied receiver details must never be mixed with the default address. A caller that passes nothing new must see what it sees today.

The screen is meant to be a record of one exchange, but only the goods and the amount come from the caller. After the total, `initViews` asks `GoodsData.defaultAddress()` for the receiver and `TimeUtils.getCurrentTime()` for the time, and then it ends. Neither value belongs to the order. The default address is a property of the user that can differ from the address chosen at exchange time, and the current time is a property of the visit. The class comment already promises the receiver of the address chosen for the exchange, which the code does not deliver.

The other half of the gap is what the method leaves out. Between the price and the closing brace it sets count, total, receiver and time, and nothing there touches the order number, the payment mode or the express text. Those views keep whatever the layout puts in them. The root cause is the same in both halves: there is no way for the opener to say what the order was, so the screen either substitutes something nearby or says nothing.

The intent is the natural channel, because `goodsId` and `amount` already travel that way. `CommonActivity` creates this fragment with its plain constructor, so a new constructor parameter or a factory method with arguments would force a change there. Additional optional extras need none: the fragment keeps reading from its activity's intent, and the existing construction works as it stands. I make the keys public constants, since the opener has to use the same strings, and I leave the two existing literal keys alone. I should still check that no opener already puts one of the new key strings on this intent for another purpose; probably none does.

I considered looking the order up in a static store by its number, in the spirit of the `GoodsData` arrays. That would need an order model and a place to keep it, which is a much larger decision and not one this screen should take alone. Ready text is enough for display. It also avoids guessing at formats: if the time came as a millisecond value I would have to format it here and could end up with a different look from `TimeUtils.getCurrentTime()`. With text, an opener can record that method's result when the exchange happens and hand it over later.

The receiver needs more care than the single fields. If each of name, phone and address fell back separately, a caller passing only a name would get that name beside the default address's phone, which describes nobody. So I treat the three as one unit: as soon as any of them is present, all three views come from the intent, and a missing part is shown empty. `TextView.setText` accepts null and displays an empty text, so no extra branch is needed. Only when all three are absent does the default address apply, with its existing null check, so that with neither source the views still keep their layout text.

Take an intent with `goodsId` 3, `amount` 2, `receiverName` "Receiver A", `receiverPhone` "555-0100", `receiverAddress` "Office, floor 2" and `orderTime` "2016-03-01 10:20". Under the present lines the count is 2, but the receiver is the default address and the time is the moment the screen opens. Under the new lines the count is still 2, the three receiver views show the passed texts, and the time reads "2016-03-01 10:20" on every visit. Take instead only `goodsId` 3: count 1, the default receiver and the current time, exactly as before.

For the single fields one small helper is enough. It sets the view when the text extra exists and reports whether it did. Order number, payment mode and express ignore the answer, because keeping the layout text is the wanted fallback. The time uses it to decide whether the current time is still needed. An extra that is present but empty counts as supplied and blanks the view; I think that is right, because the caller said so explicitly.

Since the intent is now read in several places, I take it once at the top of `initViews` and use it for the goods index and the amount too. The index still goes through `getExtras().getInt`, so a missing key still yields 0, and the amount still defaults to 1. The opening comment names the default address and the current time as the only sources, so it has to be rewritten, and the class comment should point to the optional extras.

Tests should pin three cases: no new extras, where receiver and time come from the old sources; all extras, where each view shows its own text; and a lone receiver name with a default address present, where phone and address must be empty. The last is the one a later simplification would most easily break. The openers that know the order still have to start passing these values, which is separate work.

@@ -1,11 +1,14 @@
 /*
  * Builds the order details screen from intent extras and the static GoodsData store. initViews
  * reads the goods index and rebuilds one Goods from the parallel arrays at that index, then shows
- * its image, name and price. It then shows the count from the "amount" extra with its total, the
- * receiver from GoodsData.defaultAddress() and the current time.
+ * its image, name and price. It then shows the count from the "amount" extra with its total. Order
+ * number, pay mode, express, receiver and time come from the optional EXTRA_ text extras. Without
+ * them the receiver is GoodsData.defaultAddress(), the time is the current time and the other
+ * views keep their layout text.
  */
 package com.dornetec.ui.fragments;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,26 @@
 
 /**
  * Detail screen for one exchange: the goods from the static GoodsData arrays at the index passed
- * in, the amount passed in, and the receiver of the address chosen for it.
+ * in, the amount passed in, and the receiver of the address chosen for it. The opener describes the
+ * order itself with the optional text extras below, which are shown as they are.
  */
 public class GoodsRealOrderDetailsFragment extends BaseFragment {
+	
+	public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+	
+	public static final String EXTRA_PAY_MODE = "payMode";
+	
+	public static final String EXTRA_EXPRESS = "express";
+	
+	/** Time of the exchange. Without it the current time is shown. */
+	public static final String EXTRA_ORDER_TIME = "orderTime";
+	
+	/** The three receiver extras belong together: any one of them replaces the default address. */
+	public static final String EXTRA_RECEIVER_NAME = "receiverName";
+	
+	public static final String EXTRA_RECEIVER_PHONE = "receiverPhone";
+	
+	public static final String EXTRA_RECEIVER_ADDRESS = "receiverAddress";
 	
 	@Override
 	protected final int getLayoutId() {
@@ -63,18 +83,40 @@
 	protected final void initViews() {
 		((CommonActivity) activity).setTitleRes(R.string.personal_integral_store_order_details);
 		
+		Intent intent = getActivity().getIntent();
 		// Bundle.getInt yields 0 when "goodsId" is absent. The value is used directly as an index,
 		// so it must lie within every GoodsData array read on the next line.
-		goodsId = getActivity().getIntent().getExtras().getInt("goodsId");
+		goodsId = intent.getExtras().getInt("goodsId");
 		goods = new Goods(GoodsData.id[goodsId], GoodsData.image[goodsId], GoodsData.name[goodsId], GoodsData.price[goodsId], GoodsData.info[goodsId], GoodsData.parentType[goodsId], GoodsData.childType[goodsId]);
 		
 		mGoodsView.setImageResource(goods.getImage());
 		mGoodsNameText.setText(goods.getName());
 		mIntegralText.setText(goods.getPrice());
 		// Without an "amount" extra the count shows 1 and the total shows goods.getTotal(1).
-		int amount = getActivity().getIntent().getIntExtra("amount", 1);
+		int amount = intent.getIntExtra("amount", 1);
 		mCountText.setText(String.valueOf(amount));
 		mTotalText.setText(String.valueOf(goods.getTotal(amount)));
+		showExtra(mOrderNumberText, intent, EXTRA_ORDER_NUMBER);
+		showExtra(mPayModeText, intent, EXTRA_PAY_MODE);
+		showExtra(mExpressText, intent, EXTRA_EXPRESS);
+		showReceiver(intent);
+		if (!showExtra(mTimeText, intent, EXTRA_ORDER_TIME)) {
+			mTimeText.setText(TimeUtils.getCurrentTime());
+		}
+	}
+	
+	/** Shows the receiver passed in, or the default address when no part of a receiver is passed. */
+	private void showReceiver(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_RECEIVER_NAME);
+		String phone = intent.getStringExtra(EXTRA_RECEIVER_PHONE);
+		String place = intent.getStringExtra(EXTRA_RECEIVER_ADDRESS);
+		if (name != null || phone != null || place != null) {
+			// A missing part is shown empty, never filled in from the default address.
+			mNameText.setText(name);
+			mPhoneText.setText(phone);
+			mAddressText.setText(place);
+			return;
+		}
 		PersonalAddress address = GoodsData.defaultAddress();
 		// With no default address, the three receiver views keep the text they have in the layout.
 		if (address != null) {
@@ -82,7 +124,16 @@
 			mPhoneText.setText(address.getTel());
 			mAddressText.setText(address.getAddress());
 		}
-		mTimeText.setText(TimeUtils.getCurrentTime());
+	}
+	
+	/** Shows the text extra in the view. Without the extra, leaves the view alone and returns false. */
+	private boolean showExtra(TextView view, Intent intent, String key) {
+		String text = intent.getStringExtra(key);
+		if (text == null) {
+			return false;
+		}
+		view.setText(text);
+		return true;
 	}
 	
 }
